The tests for the video detail screen only cover videos that have both cast and crew, or neither, and whose file is either at one fixed place or missing from the start. They should also cover videos with several cast members, only crew or nobody, and videos whose cast, crew or file changes between opening the screen and playing. Where playback is expected, the tests should check which file the player is asked for, including under autoplay. Otherwise a stale list or stale file could slip through unnoticed. Keep every existing check.

The starting point is the fixture that builds a video's JSON. It takes one raw string for all the people, with a default holding one cast member and one crew member, and a boolean that says whether the files array has an entry. So a test can ask for everyone, for nobody, or for a hand-written fragment with its own quotes and trailing comma. The file is either the one fixed URL or absent; a different location cannot be expressed at all.

That limit shapes what the tests look at. The first test opens a video with both sections, then stores one with no people and plays it, and its comment states the rule behind that: playing reloads the video. Once a reload happens, anything in the video can differ from what was opened. The test that plays a video without a file only covers the case where the file is absent from the beginning.

The interesting mistakes sit between those cases. A screen that keeps the file it found at opening and ignores the reloaded one would satisfy a test where the file never changes. A screen that handles cast and crew together, so that one missing section hides or keeps the other, could satisfy tests where both are present or both are gone. I want cases that tell these apart.

I make the fixture describe its parts separately: a list for the cast, a list for the crew, and a nullable location for the file. The defaults stay one cast member, one crew member and the usual URL, so a bare call yields the same JSON as today. An empty list leaves the whole field out instead of writing an empty array, because that is what passing an empty people string does now. A null file leaves the files array empty, as the boolean false does.

Two values show the match. Today an empty people string gives an object with the id 1, the title Dawn and then the files field, with no cast or crew key. With two empty lists, both section pieces become empty strings and the result is the same text. For a file of false, the files array is empty today; with null it is empty as well, and the rest of the object is unaffected.

I could keep the raw people string and have each new test spell out its own JSON. It would work, but the quoting and the trailing comma would be repeated in every case, and a slip there would look like a fault in the screen. Adding a second boolean for a moved file would be worse, since two flags could contradict each other. One nullable value covers present, moved and missing with no impossible combination.

For the moved file I derive the second location from the first by changing the final 1.mp4 to 2.mp4. The two then always differ, and a future change of the base location carries over as long as the file name stays. The property has to be initialised after the URL it is built from, which its position further down the class guarantees. The comment on the default URL claims that loadVideo calls are checked against it, which becomes too broad, so it should speak of the default video's own calls only.

Checking playback needs the same three steps each time: click the container, wait until the fragment has started, and compare the recorded calls. I put these in one helper that takes the expected file. It compares the complete list, one loadVideo with that file followed by startPlayback, so an extra load of the old file fails the test as surely as a missing load of the new one. With the moved file, the expected first call names 2.mp4; a screen holding on to the file from opening would record 1.mp4 and fail.

The opposite outcome also gets a helper, taken straight from the existing test for a missing file. It waits until loading has ended with the play button and the thumbnail shown, then requires that neither the video wrapper nor the error view is shown and that the player recorded no calls. All of those checks stay; the existing test simply reaches them through the helper. The wait depends on the loading flag being raised by the click itself, which the present test already assumes and which is probably so.

With that in place, three file cases follow. A video opened without a file returns to the play button, then gets its file and plays it on the next try. A video opened with a file loses it before playing and must return to the play button without the player being asked, then plays from the new place once a file is back. And a file that simply moves must be loaded from its new place. The first two also show that a failed try does not leave the screen stuck.

For the people shown at opening, I compare the full list of texts, as the first test does. Two cast members and no crew should give the title, one Cast heading and both people in order, with no Crew heading. Crew alone should give the title, the Crew heading and that person. A video with nobody should show only Dawn. Two people under one heading make a shorter list than the default one, so layout height should not hide any of them.

For people who change on reload, I count rows in the adapter rather than read texts, because the existing test also looks at the adapter once playback has started. I do not want to fix how many rows a section takes. Both default sections hold one person, and an empty video counts 0 rows, so the two sections should be equal in size. If the cast alone takes 2 rows, the reloaded video with both must take 4; if it takes 1, then 2. Going the other way, losing the cast must halve the count. Each case also requires a count above zero, so that a list that is always empty cannot pass.

The autoplay test presently waits for the start and checks that the play button is hidden, but says nothing about what is played. There I add the same comparison of calls against the default URL. Autoplay should probably lead to the same single load and start as a click does, and a doubled load on that route is exactly what a check on the started state alone would miss. The existing assertion on the play button stays after it.

The screen's own code needs no change for this, and the rules I rely on come from the comments and checks already in these tests. The one expectation that goes a little further is that a single missing section drops its own heading; since a video with neither section ends with an empty list, the headings clearly depend on the people, and each probably depends on its own section. If a case fails, that is the place to look first, and it would point to behaviour worth settling.

@@ -30,7 +30,7 @@
      */
     private val server = ApiServer().start()
     /**
-     * Every default video's file points here, and loadVideo calls are checked against this URL.
+     * Every default video's file points here, and its loadVideo calls are checked against this URL.
      */
     private val url = "http://127.0.0.1/1.mp4"
     private lateinit var activity: VideoDetailActivity
@@ -39,8 +39,27 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun video(people: String = """"cast":[{"name":"Ann","role":"Mia"}],"crew":[{"name":"Bo","role":"Director"}],""", file: Boolean = true) =
-        """{"id":1,"title":"Dawn",$people"files":[${if (file) """{"_links":{"source":{"href":"$url"}}}""" else ""}]}"""
+    /** Another place for a video's file, for the tests that move it away from [url]. */
+    private val movedUrl = url.replace("1.mp4", "2.mp4")
+
+    private fun person(name: String, role: String) = """{"name":"$name","role":"$role"}"""
+
+    /** The [field] that lists [people], with its comma; with nobody to list the field is left out. */
+    private fun section(field: String, people: List<String>) =
+        if (people.isEmpty()) "" else """"$field":[${people.joinToString(",")}],"""
+
+    /**
+     * The JSON of video 1. Each part can be varied alone: an empty [cast] or [crew] drops that
+     * section, and a null [file] leaves the files array empty.
+     */
+    private fun video(
+        cast: List<String> = listOf(person("Ann", "Mia")),
+        crew: List<String> = listOf(person("Bo", "Director")),
+        file: String? = url
+    ): String {
+        val files = if (file == null) "" else """{"_links":{"source":{"href":"$file"}}}"""
+        return """{"id":1,"title":"Dawn",${section("cast", cast)}${section("crew", crew)}"files":[$files]}"""
+    }
 
     /** Idles the main looper, letting [ms] of animations and delays pass each round. */
     private fun waitFor(ms: Long = 100, condition: () -> Boolean) =
@@ -79,6 +98,27 @@
      * A plain click on the player container, which skips the touch path used by tap.
      */
     private fun play() = activity.findViewById<View>(R.id.video_player_container).performClick()
+
+    /** Plays until playback has started; the player must have been asked for [file] and no other. */
+    private fun playFile(file: String) {
+        play()
+        waitFor { fragment.started }
+        assertEquals(listOf("loadVideo $file", "startPlayback"), calls)
+    }
+
+    /**
+     * Plays while the server's video has no file: the thumbnail and play button come back, without
+     * an error and without a request to the player.
+     */
+    private fun playWithoutFile() {
+        play()
+        waitFor { !fragment.isLoadingVideo && shown(R.id.video_play_button) && shown(R.id.video_thumbnail) }
+        assertFalse(shown(R.id.video_wrapper) || shown(R.id.video_error_view))
+        assertTrue(calls.isEmpty())
+    }
+
+    /** The current number of rows in the cast and crew list, headings included. */
+    private val rows get() = fragment.metadata_cast_and_crew!!.adapter!!.itemCount
 
     /** A tap as the screen gets it: a disabled view takes it without a click. */
     private fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -100,6 +140,47 @@
     }
 
     @Test
+    fun severalCastMembersShareOneHeadingWithoutACrewHeading() {
+        val cast = listOf(person("Ann", "Mia"), person("Cy", "Rex"))
+        openAtPlayButton(video(cast = cast, crew = emptyList()))
+        assertEquals(listOf("Dawn", "Cast", "Ann", "Mia", "Cy", "Rex"), texts())
+    }
+
+    @Test
+    fun crewWithoutCastIsListedAlone() {
+        openAtPlayButton(video(cast = emptyList()))
+        assertEquals(listOf("Dawn", "Crew", "Bo", "Director"), texts())
+    }
+
+    @Test
+    fun aVideoWithNobodyShowsOnlyItsTitle() {
+        openAtPlayButton(video(cast = emptyList(), crew = emptyList()))
+        assertEquals(listOf("Dawn"), texts())
+    }
+
+    @Test
+    fun crewThatArrivesBeforePlayingJoinsTheCast() {
+        openAtPlayButton(video(crew = emptyList()))
+        val castRows = rows
+        assertTrue(castRows > 0)
+        server.videos[1] = video()
+        playFile(url)
+        // Both sections hold one person, so the second one doubles the list.
+        assertEquals(2 * castRows, rows)
+    }
+
+    @Test
+    fun castThatLeavesBeforePlayingLeavesTheCrewListed() {
+        openAtPlayButton()
+        val allRows = rows
+        server.videos[1] = video(cast = emptyList())
+        playFile(url)
+        // Only the crew is left, which is half of the list.
+        assertTrue(rows > 0)
+        assertEquals(allRows, 2 * rows)
+    }
+
+    @Test
     fun castAndCrewFillTheListAndATapStartsPlaybackOnce() {
         openAtPlayButton()
         // Screen order: the title, then each section heading followed by the person's name and
@@ -107,7 +188,7 @@
         assertEquals(listOf("Dawn", "Cast", "Ann", "Mia", "Crew", "Bo", "Director"), texts())
 
         // The video now has neither: playing reloads it and the list is cleared.
-        server.videos[1] = video(people = "")
+        server.videos[1] = video(cast = emptyList(), crew = emptyList())
         val container = activity.findViewById<View>(R.id.video_player_container)
         // The first tap starts a reload and disables the container, so the second tap is
         // swallowed; only one load and one start are recorded.
@@ -135,6 +216,8 @@
         server.videos[1] = video()
         open(autoPlay = true)
         waitFor { fragment.started }
+        // Nobody clicked, yet the player is asked for the video's file just once.
+        assertEquals(listOf("loadVideo $url", "startPlayback"), calls)
         assertFalse(shown(R.id.video_play_button))
     }
 
@@ -162,11 +245,37 @@
     fun aMissingFileReturnsToThePlayButton() {
         // With an empty files array there is no source, so play ends loading and restores the
         // thumbnail and play button without asking the player.
-        openAtPlayButton(video(file = false))
-        play()
-        waitFor { !fragment.isLoadingVideo && shown(R.id.video_play_button) && shown(R.id.video_thumbnail) }
-        assertFalse(shown(R.id.video_wrapper) || shown(R.id.video_error_view))
-        assertTrue(calls.isEmpty())
+        openAtPlayButton(video(file = null))
+        playWithoutFile()
+    }
+
+    @Test
+    fun aFileThatArrivesAfterOpeningPlaysOnTheNextTry() {
+        openAtPlayButton(video(file = null))
+        playWithoutFile()
+        // The file is there now, and the same screen finds it when it plays again.
+        server.videos[1] = video()
+        playFile(url)
+        assertFalse(shown(R.id.video_play_button))
+    }
+
+    @Test
+    fun aFileThatGoesAwayBeforePlayingReturnsToThePlayButton() {
+        openAtPlayButton()
+        // The file known from opening must not be played once the reloaded video has none.
+        server.videos[1] = video(file = null)
+        playWithoutFile()
+        // It comes back in another place, so the next try plays it from there.
+        server.videos[1] = video(file = movedUrl)
+        playFile(movedUrl)
+    }
+
+    @Test
+    fun aFileThatMovesBeforePlayingIsLoadedFromItsNewPlace() {
+        openAtPlayButton()
+        server.videos[1] = video(file = movedUrl)
+        playFile(movedUrl)
+        assertFalse(shown(R.id.video_play_button))
     }
 
     @Test
